When SphericalGLSurfaceView is handed the SurfaceTexture it already uses, the swap releases that texture right after announcing a surface built on it, so video listeners are left with a dead output. Delivering the current texture again should leave it usable. Swapping in a different texture must still release the old pair.

The swap reads the current texture and surface into oldPreviewSurfaceTexture and oldSurface, wraps the incoming texture in a new Surface, stores both, calls onVideoSurfaceCreated on each listener, and then releases the old pair. That order assumes the incoming texture always differs from the stored one, and nothing here checks it. If they are the same object, the final release hits the texture that has just been stored and announced. A repeat delivery is probably rare, but the result is a view whose fields look healthy while its texture is already released.

Take a view holding texture T1 and surface S1. If T1 arrives again, the present code builds S2 on T1, announces S2, and then releases T1 and S1, so S2 has no live texture behind it. With the new code S1 is kept and announced, and neither T1 nor S1 is released. If T2 arrives instead, both versions build S2 on T2, announce it, and release T1 and S1.

Skipping only the texture release would keep T1 alive, but it would still put a second Surface on the same texture while a listener may be drawing through the first. Keeping S1 avoids that. I also considered returning early when the texture matches, but listeners get a callback on every delivery today, and I would rather keep that than have one silently miss its surface. Hearing about S1 twice should be harmless, though the listener implementations still have to be checked for that.

Identity comparison is right here, because the question is whether release would hit the very object now in use. If the texture matches but oldSurface is null, a Surface is still created and the texture is kept. On the first swap both old values are null, so nothing is released. A test should deliver the same texture twice and assert that neither it nor its surface is released, then deliver a different one and assert that both old objects are released after the listeners are called.

@@ -84,17 +84,28 @@
                 val surfaceTexture = second as SurfaceTexture
                 val oldPreviewSurfaceTexture = delegate.surfaceTexture
                 val oldSurface = delegate.surface
-                val surface = Surface(surfaceTexture)
-                // The new texture and surface are stored and announced to every listener before
-                // the old pair is released.
+                // The texture that is already in use can arrive again. Its surface is then kept,
+                // because a second Surface would feed the same texture as the first.
+                val surface = if (surfaceTexture === oldPreviewSurfaceTexture && oldSurface != null) {
+                    oldSurface
+                } else {
+                    Surface(surfaceTexture)
+                }
+                // The texture and surface are stored and announced to every listener before
+                // anything they replace is released.
                 delegate.surfaceTexture = surfaceTexture
                 delegate.surface = surface
                 for (bindable in delegate.videoSurfaceListeners) {
                     bindable.onVideoSurfaceCreated(surface)
                 }
-                // On the first swap there is no old pair, so the null checks skip both releases.
-                oldPreviewSurfaceTexture?.release()
-                oldSurface?.release()
+                // Only what has been replaced is released. On the first swap there is no old pair,
+                // so the null checks skip both releases.
+                if (oldPreviewSurfaceTexture !== surfaceTexture) {
+                    oldPreviewSurfaceTexture?.release()
+                }
+                if (oldSurface !== surface) {
+                    oldSurface?.release()
+                }
             }
             else -> {
                 val delegate = first as TakePhotoFragment
